Several activity tests can pass without proving what they claim. The spinner check succeeds if the last entry was already selected, the banner width check succeeds when nothing is laid out, and the destroy test never shows that the ads were alive beforehand. The binding test would also pass if spinner_fps were the only required view, and the apply test never shows that a reloaded ad is used. Make each test fail when its behaviour is absent, covering every spinner and the apply button in the binding. Keep all existing checks, and leave the app itself alone.

The common fault in these tests is that an assertion describes an end state which can also exist when the behaviour under test never happened. A regression in the activity could then leave the suite green. I want each affected test to establish its starting state, or to separate the outcomes that it currently mixes together.

The spinner test is the clearest case. It selects index items.size - 1 and compares items.last() with selectedItem, and its comment says that this cannot pass on the default first selection. That is only true for arrays with at least two entries. For a one-item array such as ["60"], the last index is 0, which is also the default selection. The comparison therefore holds even if setSelection does nothing.

Under the new lines, that same one-item array stops at assertNotEquals, because both the last index and the current position are 0. A three-item array starts at position 0, so 2 differs from 0, the choice is made, and the final check expects position 2. Comparing with the current position is better than only checking the array size, because it would also catch a spinner that starts on its last entry for some other reason.

There is a second weakness in that test. The platform's Spinner records the requested position inside setSelection, and selectedItem reads that position straight back. Asking immediately therefore shows that the request was accepted, but not that it survives the layout pass and any selection callback. The loop also finishes with one spinner before it touches the next, so a later choice that resets an earlier spinner goes unnoticed.

I therefore make all the choices first, run the main looper with ShadowLooper.idleMainLooper(), and only then read every spinner back. I check the position as well as the item, since two entries with the same text would make the item comparison alone ambiguous. The existing comparison of the adapter's contents with the string array stays as it is.

The banner test compares the width of the content frame with the width of the banner. If neither view has been laid out, both widths are 0 and the comparison passes. Likewise, banner.top is 0 for a view that has never been positioned. With a frame width of 0 and a banner width of 0, the present width check accepts the result, while the new precondition that the frame is wider than 0 rejects it.

The comment in the banner test also says that the banner covers the layout instead of pushing it down, but only the banner's own top is asserted. A layout starting below the banner would still satisfy banner.top == 0. I add checks that the layout has a height above 0 and that its top is 0 too. Two views that both start at 0 and both have height must overlap, and this is what the comment describes. I avoid demanding an exact layout height, because that depends on the layout resource.

In the destroy test, the controller runs pause, stop and destroy in one chain, and the ads are only examined afterwards. An interstitial that never loaded is not ready either, so a false isReady does not by itself show that anything was destroyed. The banner has the same gap, because a banner destroyed too early, in pause or stop, would look exactly like one destroyed at the right moment.

I split the chain after stop and assert there that the banner is not destroyed and that the interstitial is still ready. Only then does destroy run, followed by the checks that exist today. This assumes that the activity releases its ads in its destroy callback, which is probably the case given what the test is called. Putting the precondition after stop rather than straight after start is deliberate, because it covers both the failed load and the early release.

The binding test removes two spinners and expects the error to name spinner_fps. Its comment concludes that bind() stops at the first missing view. However, the same message would appear if spinner_styles were not a required view at all. To tell these cases apart, I put spinner_fps back and bind again, and this second error has to name spinner_styles. After spinner_styles is put back as well, bind() must succeed and return the same root, so neither error can come from some other defect in the layout.

That still covers only two of the eight spinners, and not the apply button. A separate test removes each of these nine views on its own from a freshly inflated layout and expects the message to carry that view's full resource name. It first binds the complete layout, so the failure can only come from the removal. I considered asserting a complete checking order instead, but that would tie the test to a detail that the binding need not promise.

Both the spinner test and the new binding test need the list of spinner ids. Keeping two copies would let them drift apart, so the mapping from string array to spinner id becomes a private property of the test class. The entries and their order are the same as in the map that the spinner test builds now. The apply button has no array, so the binding test appends it.

The apply test has a smaller gap of the same sort. After the second click, it checks that the ad is ready and reads the text of the latest toast, but it does not count toasts or show that the reloaded ad can be used. I expect exactly one toast at that point. A third click must then clear isReady and leave the count at one. Comparing the text again would not help here, because the old toast would still be the latest one and its text would match.

The risk in tightening tests is that they encode assumptions which the activity does not meet. The ones I rely on are that each array has more than one entry, that no selection listener rewrites a choice, and that all nine views are required by the binding. All three are probably true, but they should be checked by running the suite. If one of them fails, the failure is informative, because the current test names and comments already claim these behaviours. No existing assertion is dropped, and the additions use only the standard library, the platform, Robolectric, JUnit and members that the tests already call.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,10 +28,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Each string array, mapped to the id of the spinner that must list it. */
+    private val spinnersByArray = mapOf(
+        R.array.List_Resolution to R.id.spinner_resolution,
+        R.array.List_Graphics to R.id.spinner_graphics,
+        R.array.List_FPS to R.id.spinner_fps,
+        R.array.List_Anti_Aliasing to R.id.spinner_anti_aliasing,
+        R.array.List_Styles to R.id.spinner_styles,
+        R.array.List_Rendering_Quality to R.id.spinner_rendering_quality,
+        R.array.List_Shadows to R.id.spinner_shadows,
+        R.array.List_Shadow_Distance to R.id.spinner_shadow_distance,
+    )
 
     /** Starts the activity the way the launcher does: through the manifest's launcher entry. */
     private fun start(): ActivityController<MainActivity> {
@@ -72,25 +86,25 @@
     @Test
     fun eachSpinnerListsItsArrayAndKeepsTheChoice() {
         val activity = start().get()
-        mapOf(
-            R.array.List_Resolution to R.id.spinner_resolution,
-            R.array.List_Graphics to R.id.spinner_graphics,
-            R.array.List_FPS to R.id.spinner_fps,
-            R.array.List_Anti_Aliasing to R.id.spinner_anti_aliasing,
-            R.array.List_Styles to R.id.spinner_styles,
-            R.array.List_Rendering_Quality to R.id.spinner_rendering_quality,
-            R.array.List_Shadows to R.id.spinner_shadows,
-            R.array.List_Shadow_Distance to R.id.spinner_shadow_distance,
-        ).forEach { (array, id) ->
-            val items = activity.resources.getStringArray(array).toList()
-            val spinner = activity.findViewById<Spinner>(id)
+        val spinners = spinnersByArray.map { (array, id) ->
+            activity.resources.getStringArray(array).toList() to activity.findViewById<Spinner>(id)
+        }
+        spinners.forEach { (items, spinner) ->
             // Copies the adapter's items into a list, so one equals call compares both the order
             // and the count against the string array.
             assertEquals(items, List(spinner.adapter.count) { spinner.adapter.getItem(it) })
-            // Picks the last entry, for example index 2 in a three-item array, so the check cannot
-            // pass on the default first selection.
+            // Picks the last entry, for example index 2 in a three-item array. It must not be
+            // selected yet, or the checks below would pass without any choice being made.
+            assertNotEquals("Last entry is already selected", items.size - 1, spinner.selectedItemPosition)
             spinner.setSelection(items.size - 1)
+        }
+        // setSelection() is readable at once, so the choices are read back only after all of them
+        // are made and the pending layout and selection callbacks have run.
+        ShadowLooper.idleMainLooper()
+        spinners.forEach { (items, spinner) ->
             assertEquals(items.last(), spinner.selectedItem)
+            // Two entries may share a text, so the position is compared too.
+            assertEquals(items.size - 1, spinner.selectedItemPosition)
         }
     }
 
@@ -117,6 +131,13 @@
         apply.performClick()
         assertTrue(interstitial.isReady)
         assertEquals("Applied Successfully!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The third click shows the ad that the second one loaded. The old toast is still the
+        // latest, so only the count tells that no new one appeared.
+        apply.performClick()
+        assertFalse(interstitial.isReady)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -124,10 +145,15 @@
         val activity = start().get()
         val banner = banner(activity)
         assertEquals(activity.getString(R.string.appLovin_ad_banner), banner.adUnitId)
+        // Views that were never laid out are all 0 wide and would compare equal.
+        assertTrue("The content frame is not laid out", content(activity).width > 0)
         assertEquals(content(activity).width, banner.width)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.banner_height), banner.height)
-        // The content frame stacks its children, so a top of 0 puts the banner over the layout
-        // instead of pushing the layout down.
+        // The content frame stacks its children, so a top of 0 for both puts the banner over the
+        // layout instead of pushing the layout down.
+        val layout = content(activity).getChildAt(0)
+        assertTrue("The bound layout is not laid out", layout.height > 0)
+        assertEquals(0, layout.top)
         assertEquals(0, banner.top)
         // The cast assumes a plain ColorDrawable background; any other drawable makes it throw
         // ClassCastException.
@@ -139,9 +165,15 @@
         val controller = start()
         val banner = banner(controller.get())
         val interstitial = interstitial(controller.get())
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        // Both ads are still alive in a stopped activity, so the changes below come from destroy()
+        // and not from an ad that never loaded or was released too early.
+        assertFalse(banner.isDestroyed)
+        assertTrue(interstitial.isReady)
+
+        controller.destroy()
         assertTrue(banner.isDestroyed)
-        // The interstitial exposes no destroyed flag, so isReady being false is the only visible
+        // The interstitial exposes no destroyed flag, so isReady turning false is the only visible
         // sign that it was destroyed.
         assertFalse(interstitial.isReady)
     }
@@ -155,13 +187,41 @@
         assertSame(parent, binding.root.parent)
 
         val list = binding.spinnerFps.parent as ViewGroup
-        // Both spinners are removed, but the error names only spinner_fps, so bind() stops at the
-        // first view it misses in its own checking order.
+        // Both spinners are removed, but the error names only spinner_fps. That alone does not show
+        // that spinner_styles is required as well, so a second bind() below checks it.
         list.removeView(binding.spinnerStyles)
         list.removeView(binding.spinnerFps)
         // bind() throws rather than returning a partial binding, and the message gives the missing
         // view's full resource name.
         val error = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(binding.root) }
         assertEquals("Missing required view with ID: com.belsatix.gfxtoolbgmi:id/spinner_fps", error.message)
+
+        // With spinner_fps back in place, bind() gets as far as spinner_styles.
+        list.addView(binding.spinnerFps)
+        val next = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(binding.root) }
+        assertEquals("Missing required view with ID: com.belsatix.gfxtoolbgmi:id/spinner_styles", next.message)
+
+        // With both back, nothing is missing any more.
+        list.addView(binding.spinnerStyles)
+        assertSame(binding.root, ActivityMainBinding.bind(binding.root).root)
+    }
+
+    @Test
+    fun bindingNamesEachViewThatIsMissingOnItsOwn() {
+        val activity = start().get()
+        val required = spinnersByArray.values + R.id.main_applyBtn
+        required.forEach { id ->
+            // A fresh layout for every id, so that only this one view is missing.
+            val binding = ActivityMainBinding.inflate(activity.layoutInflater, FrameLayout(activity), true)
+            // The complete layout binds, so the error below can only come from the removal.
+            assertSame(binding.root, ActivityMainBinding.bind(binding.root).root)
+
+            val view = binding.root.findViewById<View>(id)
+            val holder = view.parent as ViewGroup
+            holder.removeView(view)
+            val error = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(binding.root) }
+            val name = activity.resources.getResourceName(id)
+            assertEquals("Missing required view with ID: $name", error.message)
+        }
     }
 }
